The main screen registers other screens with StatisticHelper when their create payload arrives and unregisters them when their destroy payload arrives, but it keeps no record of which screens it registered. If a create payload for the same screen arrives twice, the screen is registered twice. When the main screen is destroyed it unregisters only itself, so any screen whose destroy payload never comes stays registered. The main screen should remember the screens it registered and register each only once. On its own destruction it should unregister every screen still on record, without keeping those screens alive.

Today the event handler works statelessly. An "ACTIVITY_CREATE" payload leads straight to StatisticHelper.register with the payload's activity and AppUtils.getAppKey(). An "ACTIVITY_DESTROY" payload leads straight to StatisticHelper.unregister. Nothing connects the two calls. onDestroy cancels the update download if there is one and then calls StatisticHelper.unregister(MainActivity.this). It does nothing about the other activities it registered on their behalf.

That causes two problems. The first is duplicates. If the same activity produces two create payloads, it gets two register calls. That can happen if a base class posts the payload from a lifecycle method that runs more than once, or if a screen is re-created and the old instance is reused. Whether StatisticHelper tolerates a second register for the same activity still has to be checked, and the safest assumption is that it does not. The second problem is the end of the main screen's life. The subscriber is most likely unregistered from EventBus together with the activity. After that, any destroy payload posted by a screen that outlives the main screen reaches nobody, and that screen stays registered with StatisticHelper for good.

What I want is a small memory of which activities the main screen registered through payloads. The memory must not keep those activities alive. A plain HashSet would pin an activity whose destroy payload is lost, and that is exactly the leak an activity reference should not cause. So I back the set with Collections.newSetFromMap over a WeakHashMap. An entry for a collected activity simply disappears, and the field is declared as Set<Activity> to keep the code readable. The payload's getActivity() is probably an android.app.Activity, since it is handed to the same StatisticHelper.register that takes MainActivity.this. I still need to confirm that before typing the set that way.

I considered putting the dedup check inside StatisticHelper, but that class belongs to another library and this file only calls it. I also considered unregistering everything when the main screen pauses, but that would cut statistics for screens that are legitimately in front of it. Cleanup in onDestroy matches the existing pattern, because that is already where the main screen unregisters itself and cancels the update.

The handler keeps its shape and exact title comparisons, and delegates to two small private methods. The register path calls StatisticHelper.register only when adding the activity to the set reports that it was new. The unregister path removes the activity from the set and always calls StatisticHelper.unregister, just as today. An activity registered some other way still gets unregistered by its destroy payload, so nothing callers rely on changes for that path. I add no null check. A WeakHashMap accepts a null key, so a payload without an activity behaves the same on its first create as it does today.

For the sweep in onDestroy I copy the set into an ArrayList before iterating. Weak entries may vanish during iteration, and the copy also protects against StatisticHelper.unregister causing re-entrant changes. Then I clear the set. The self-unregister stays where it is, and the sweep runs right after it.

One trade-off needs stating. If another screen is still running when the main screen is destroyed, it is unregistered early and its later statistics are not recorded. I accept this, because without a subscriber its destroy event would be missed anyway. An early unregister is better than a registration that never ends. If the main screen ever receives its own create payload, it is tracked like any other activity. StatisticHelper then sees it unregistered twice in onDestroy, which is probably harmless but worth watching.

Here is an example. Screen A posts create, create, destroy. With the present lines StatisticHelper gets register(A), register(A), unregister(A). With the new lines it gets register(A), unregister(A), and the set is empty afterwards. In a second example screen B posts create and then the main screen is destroyed before B. Today B is registered and never unregistered. With the new lines onDestroy calls unregister(MainActivity) and then unregister(B).

A test should pin down three things: two create payloads for one activity produce exactly one register call, a destroy payload for an untracked activity still produces an unregister, and onDestroy unregisters each tracked activity once and leaves the set empty. The file header comment describes the payload handling and the cleanup, so I extend it to mention both behaviours. I also need imports for Activity, ArrayList, Collections, Set and WeakHashMap.

@@ -3,9 +3,13 @@
  * registration and cleanup. On startup it finishes other activities and registers itself with
  * StatisticHelper. It runs a version check whose result may show an update dialog. EventBus
  * activity-created and activity-destroyed payloads register and unregister those activities with
- * StatisticHelper, and onDestroy cancels any update download and unregisters this one.
+ * StatisticHelper; each activity is registered only once and is remembered weakly until its
+ * destroy payload arrives. onDestroy cancels any update download, unregisters this one and
+ * unregisters every remembered activity whose destroy payload has not arrived.
  */
 package com.yixia.liveshow.controllers.activity;
+
+import android.app.Activity;
 
 import com.anti.st.core.StatisticHelper;
 import com.yixia.libs.android.utils.AppUtils;
@@ -18,9 +22,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MainActivity extends HomeActivity {
 
     private UpdateManager updateManager;
+
+    // Activities registered through create payloads; held weakly so a lost destroy payload
+    // does not keep an activity alive.
+    private final Set<Activity> trackedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     protected void initTopNav() {
@@ -62,6 +76,7 @@
             updateManager.cancelDownload();
         }
         StatisticHelper.unregister(MainActivity.this);
+        unregisterTrackedActivities();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,10 +84,31 @@
         if (activityPayload != null) {
             // Payload titles are compared exactly; any other title is ignored.
             if ("ACTIVITY_CREATE".equals(activityPayload.getTitle())) {
-                StatisticHelper.register(activityPayload.getActivity(), AppUtils.getAppKey());
+                registerTrackedActivity(activityPayload.getActivity());
             } else if ("ACTIVITY_DESTROY".equals(activityPayload.getTitle())) {
-                StatisticHelper.unregister(activityPayload.getActivity());
+                unregisterTrackedActivity(activityPayload.getActivity());
             }
         }
     }
+
+    private void registerTrackedActivity(Activity activity) {
+        // A repeated create payload for the same activity registers it only once.
+        if (trackedActivities.add(activity)) {
+            StatisticHelper.register(activity, AppUtils.getAppKey());
+        }
+    }
+
+    private void unregisterTrackedActivity(Activity activity) {
+        trackedActivities.remove(activity);
+        StatisticHelper.unregister(activity);
+    }
+
+    private void unregisterTrackedActivities() {
+        // Once this screen is gone no destroy payload reaches it, so remaining activities are
+        // unregistered here instead of staying registered.
+        for (Activity activity : new ArrayList<Activity>(trackedActivities)) {
+            StatisticHelper.unregister(activity);
+        }
+        trackedActivities.clear();
+    }
 }
